The page parsers look elements up with selectors that compare the whole class attribute. If a card, season block or detail section carries an extra class, or its classes appear in a different order, it is silently missed. A listing card with class "item movies featured" is dropped. A season whose block is "se-a open" ends episode parsing, so it and every later season are lost. A detail page whose content div gains a class makes the whole detail parse return null. The parsers should find these elements whenever they carry the expected class, whatever other classes sit beside it.

Every class lookup in these parsers is written as an attribute-equality selector, such as article[class=item movies], div[class=poster] or div[class=se-a]. In Jsoup that form compares the full value of the class attribute as one string. The element has to carry exactly that class list, in exactly that order, with nothing else. The header comment and the note in parseItemList say so openly: a card with any extra class is skipped. Markup rarely stays that tidy. Themes add state and layout classes such as "featured", "open" or "active" to cards, season blocks and content wrappers. They also do not promise the order of the ones they already emit.

The damage depends on where the miss happens, because each method handles a null first() differently. In parseItemList and parseSearchResults, a missed outer selector gives an empty list. A missed inner one, such as the poster div or the title div, throws a NullPointerException inside the per-item try and drops that card. An optional field such as the quality span or rating div falls back to null.

In parseMovieDetail the stakes are higher. Every required section goes through a first() chain inside one try, and the method returns null on any failure. So a content, sheader, wp-content, poster or extra div with one extra class turns the whole detail page into null. Callers then put null into the intent extra. The same holds for each cast entry's data and name nodes, since one non-matching entry fails the whole parse.

In parseEpisodes the per-season lookup of div[class=se-a] and ul[class=episodios] sits outside the per-episode try. A season block with class "se-a open" therefore throws to the outer catch. That season and every season after it are lost, and only the episodes gathered so far come back.

The cause in all of these is the selector form itself, not the control flow around it. The fix is to match class tokens instead of the whole attribute. Jsoup's class selector syntax does exactly that. div.poster matches any div whose class list contains poster. article.item.movies matches any article whose class list contains both item and movies, in any order and alongside anything else.

This is the selector Jsoup intends for class matching. It needs no new import, because select already takes CSS selector strings, and it keeps each line about as short as it is now.

I could instead keep the attribute selectors and switch them to a contains form such as [class*=poster]. That would also accept classes like "poster-wrapper" or "noposter", which is a different bug. It would be worse still for short names such as data, title and image, which are substrings of many other class names. The form [class~=poster] is a regular-expression match in Jsoup, not a per-token one, so it too would accept "noposter". The dot form .poster is the one that matches per token, in the idiom every Jsoup user reads at a glance, so I use the dot form throughout.

The other option is to loosen the failure handling, for example moving the per-season lookup into its own try in parseEpisodes. That treats a symptom and still drops the season whose block carries an extra class. It also leaves the other methods unchanged.

I also leave the two id selectors alone, div[id=cast] and div[id=seasons]. An id is a single value, so exact equality is already right there. Keeping them also keeps a useful property: a page whose cast block is renamed still makes parseMovieDetail return null, and the existing test for that case relies on it.

The conversion covers every class lookup in the file, in these places:
- the article, poster, quality, rating and data selectors in parseItemList;
- the result-item, image, details, meta, year, rating and title selectors in parseSearchResults;
- the content, sheader, wp-content, persons, data, extra, sgeneros, poster and h1-holding data selectors in parseMovieDetail, plus the data and name selectors inside its cast loop;
- the se-a, episodios, imagen and numerando selectors in parseEpisodes;
- the content selector in parseVideoSource.

That last one is a bare statement whose result is thrown away, so it changes nothing at run time. I convert it anyway so that no exact class selector remains and the header stays true.

The header comment currently says elements are found with [class=...] selectors that compare the whole attribute. It has to say they are found by class token. The parseItemList comment that warns about skipped cards becomes false and is replaced with one describing the new matching. The titleEN comment changes from "the data div" to the divs carrying the data class.

One edge case needs care. In parseItemList, titleEN is built from element.select("div.data").text(), which joins the text of every match, not just the first. Before, only divs whose class was exactly "data" counted. Now a div with class "data extra" inside the same card would also add its text. I keep the join over all matches, so a card whose only such div is plain "data" gives exactly the same title as today. A stricter first() here would be a separate behavioural change the task does not ask for.

The other lookups take first() or last() of a selection, except the year, rating and title-link lookups in parseSearchResults, whose text() joins all matches. So a broader match can change the result only when a newly matching element comes before the old one, or after it for last(), or adds text to one of those joins. In this layout the outer sections are distinct, so I expect that to be rare.

An example shows the listing case. Take the markup <article class="item movies featured"><div class="poster"><img src="p.jpg"><a href="/m/1"></a></div><div class="data">Title</div></article>. Today the movies selector finds nothing, and so does the tvshows fallback, so the method returns an empty list. With article.item.movies the card matches. The poster div yields img "p.jpg" and href "/m/1", titleEN is "Title", and duration and imdb stay null because there is no quality span or rating div. The list holds one Movie3.

The episodes case works the same way. Take a seasons block with two children: the first has <div class="se-a open"><ul class="episodios">, and the second is a plain "se-a" holding two episodes. Today the first child throws, and the method returns an empty list even though the second season is well formed. With div.se-a both seasons parse, and every episode with an imagen link and a numerando node comes back in document order.

What callers receive stays the same in kind. The list methods still never return null, the detail and source methods still return null on failure, and the Movie3 and Movie2 arguments are built from the same nodes.

The existing tests keep passing:
- the listing test that swaps "item movies" for "item tvshows" still exercises the fallback;
- the bare <article class="item"> card still yields nothing, because it carries neither movies nor tvshows;
- the missing-seasons input still yields an empty list;
- the renamed-cast detail page still returns null.

New tests should pin down the cases above: a card with an extra class and one with reordered classes such as "movies item", a season block with "se-a open" followed by a normal season, and a detail page whose content div carries an additional class and still produces a Movie2 with the expected title and content.

@@ -1,11 +1,11 @@
 /*
  * Extracts listing cards, search results, movie details, episode lists and player sources from
  * page markup with Jsoup. Each method receives the HTML text itself, because Jsoup.parse(String)
- * parses that text and does not fetch anything. Elements are found with [class=...] selectors,
- * which compare the whole class attribute. A missing required node throws inside a per-item try
- * and drops only that item, while optional fields stay null. The list methods return what they
- * collected and never null, and the detail and source methods read preferred hosts and a tag name
- * from MyApplication's config.
+ * parses that text and does not fetch anything. Elements are found with class selectors such as
+ * div.poster, which match an element carrying that class among any others and in any order. A
+ * missing required node throws inside a per-item try and drops only that item, while optional
+ * fields stay null. The list methods return what they collected and never null, and the detail
+ * and source methods read preferred hosts and a tag name from MyApplication's config.
  */
 package com.telratix.pokemongui.Control;
 
@@ -39,41 +39,41 @@
 
         try {
             Document doc = Jsoup.parse(url);
-            // The exact-match selector needs the class attribute to be exactly "item movies", so a
-            // card with any extra class is skipped.
-            Elements elements = doc.body().select("article[class=item movies]");
+            // A card needs both the item and the movies class; any further classes and their
+            // order do not matter.
+            Elements elements = doc.body().select("article.item.movies");
 
             // fall back to TV show cards when the page lists no movies
             if (elements.size() == 0) {
-                elements = doc.body().select("article[class=item tvshows]");
+                elements = doc.body().select("article.item.tvshows");
             }
 
             for (Element element : elements) {
                 try {
                     // The poster div, its img and its link are required. A missing one makes
                     // first() return null, and the resulting exception skips only this card.
-                    Element temp = element.select("div[class=poster]").first();
+                    Element temp = element.select("div.poster").first();
                     String img = temp.select("img").first().attr("src");
                     String duration = null;
                     String imdb = null;
 
                     try {
                         // The quality badge is optional and stays null when absent.
-                        duration = temp.select("span[class=quality]").first().text();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        imdb = temp.select("div[class=rating]").first().text();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // titleVN is always empty here. titleEN is all descendant text of the data
-                    // div.
+                        duration = temp.select("span.quality").first().text();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        imdb = temp.select("div.rating").first().text();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // titleVN is always empty here. titleEN is all descendant text of the divs
+                    // carrying the data class.
                     String titleVN = "";
-                    String titleEN = element.select("div[class=data]").text();
+                    String titleEN = element.select("div.data").text();
                     String href = temp.select("a").first().attr("href");
 
                     Logger.info(logTag, "href === " + href);
@@ -107,13 +107,13 @@
             Document doc = Jsoup.parse(link);
             // Each result-item div wraps one article holding an image div and a details div, and
             // both are required.
-            Elements elements = doc.body().select("div[class=result-item]");
+            Elements elements = doc.body().select("div.result-item");
 
             for (Element element : elements) {
                 try {
                     Element element1 = element.select("article").first();
-                    Element temp = element1.select("div[class=image]").first();
-                    Element temp2 = element1.select("div[class=details]").first();
+                    Element temp = element1.select("div.image").first();
+                    Element temp2 = element1.select("div.details").first();
 
                     String img = temp.select("a").first().select("img").first().attr("src");
                     String duration = null;
@@ -122,7 +122,7 @@
                         // The year goes into the duration slot. A missing meta div leaves null
                         // through the catch, while a missing year span gives "" because text() of
                         // an empty selection is empty.
-                        duration = temp2.select("div[class=meta]").first().select("span[class=year]").text();
+                        duration = temp2.select("div.meta").first().select("span.year").text();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,14 +130,14 @@
                     String imdb = null;
 
                     try {
-                        imdb = temp2.select("div[class=meta]").first().select("span[class=rating]").text();
+                        imdb = temp2.select("div.meta").first().select("span.rating").text();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     String titleVN = "";
                     // The title link is required, so a result without a title div is dropped.
-                    String titleEN = temp2.select("div[class=title]").first().select("a").text();
+                    String titleEN = temp2.select("div.title").first().select("a").text();
 
                     String href = temp.select("a").first().attr("href");
 
@@ -169,18 +169,18 @@
         // partial Movie2.
         try {
             Document doc = Jsoup.parse(pageURL);
-            Element info = doc.body().select("div[class=content]").first();
+            Element info = doc.body().select("div.content").first();
             Elements iframes = doc.getElementsByTag("iframe");
 
-            Element sheader = info.select("div[class=sheader]").first();
-            Element wp_content = info.select("div[class=wp-content]").first();
+            Element sheader = info.select("div.sheader").first();
+            Element wp_content = info.select("div.wp-content").first();
             // Uses the last persons block under #cast; each of its children is one cast entry.
-            Elements actors = info.select("div[id=cast]").first().select("div[class=persons]").last().children();
-            Elements actors2 = sheader.select("div[class=data]").first().select("div[class=extra]").first().children();
-            Elements actors3 = sheader.select("div[class=data]").first().select("div[class=sgeneros]").first().children();
-
-            String image = sheader.select("div[class=poster]").first().select("img").first().attr("src");
-            String title = sheader.select("div[class=data]").first().select("h1").first().text();
+            Elements actors = info.select("div[id=cast]").first().select("div.persons").last().children();
+            Elements actors2 = sheader.select("div.data").first().select("div.extra").first().children();
+            Elements actors3 = sheader.select("div.data").first().select("div.sgeneros").first().children();
+
+            String image = sheader.select("div.poster").first().select("img").first().attr("src");
+            String title = sheader.select("div.data").first().select("h1").first().text();
             String des = wp_content.select("p").first().text();
             String actor2 = null;
             for (Element child : actors2) {
@@ -198,8 +198,8 @@
             for (Element child : actors) {
                 // Joins cast names with ", ", for example "A, B". Every entry must have the data,
                 // name and link nodes, or the whole detail parse fails.
-                actor = actor == null ? child.select("div[class=data]").first().select("div[class=name]").first().select("a").first().text() :
-                        actor + ", " + child.select("div[class=data]").first().select("div[class=name]").first().select("a").first().text();
+                actor = actor == null ? child.select("div.data").first().select("div.name").first().select("a").first().text() :
+                        actor + ", " + child.select("div.data").first().select("div.name").first().select("a").first().text();
             }
             // For example, title "X", extras "2019", genres "Drama" and cast "A" give
             // "X\n\n2019\n\nGenre: Drama\n\nCast: A\n\nSynopsis: " followed by the first
@@ -253,14 +253,14 @@
             for (int i = 0; i < seasonList.size(); i++) {
                 // A season without this block throws to the outer catch, which ends the loop, so
                 // later seasons are lost and episodes found so far are returned.
-                Elements episode = seasonList.get(i).select("div[class=se-a]").first()
-                        .select("ul[class=episodios]").first().children();
+                Elements episode = seasonList.get(i).select("div.se-a").first()
+                        .select("ul.episodios").first().children();
                 for (Element ep : episode) {
                     try {
                         // An episode missing its link or number is skipped without affecting the
                         // rest of the season.
-                        String link = ep.select("div[class=imagen]").first().select("a").first().attr("href");
-                        String name = ep.select("div[class=numerando]").first().text();
+                        String link = ep.select("div.imagen").first().select("a").first().attr("href");
+                        String name = ep.select("div.numerando").first().text();
 
                         Logger.info(logTag, "link === " + link);
                         Logger.info(logTag, "episode === " + name);
@@ -285,7 +285,7 @@
         String trueLink;
         try {
             Document doc = Jsoup.parse(forwardLink);
-            doc.body().select("div[class=content]").first();
+            doc.body().select("div.content").first();
             Elements elements = doc.getElementsByTag((String) MyApplication.getInstance().getConfig().get("MeliServerTag"));
             // Defaults to the first matching element's src, then prefers the first whose src
             // contains the configured substring.
